The loading readout in the title screen's loading group repeats itself. The per-frame drawing code turns every character of the percent text into a digit image twice: once to measure the text, once to draw it. Each time it builds a one-character string and parses it. The two-second minimum loading time, the readout span width and the index of the percent-sign image are bare numbers spread across the constructor, draw() and act(). The constructor also sets every field to null before assigning it for real. Simplify this code so each rule lives in one place, with the same on-screen result and the same timing.

Each frame, draw() formats the percent as text with "%d%%". It then walks that text twice. In each pass it takes a one-character substring, compares it with "%", and otherwise runs it through Integer.parseInt to get an index into digitRegions. The first pass adds up region widths. The second pass looks the same region up again, draws it, and advances an offset. So the mapping from character to image is written out twice, and so is the lookup. If the mapping ever changes, for example to add another glyph, both copies have to change in step, and a mismatch would make the measured width disagree with what is drawn.

The two-second minimum shows up three times: as the divisor for timeProgress in draw(), and in both the cap and the completion check in act(). Those must stay equal. If the divisor changed without the cap, the readout would stop short of or pass 100 percent while the bar is still spinning. The 100F span width appears once in the centering expression and once in a comment. The value 10 for the percent sign is implied by the constructor's loading order and written out literally in both passes of draw(). All of these are one fact each, written down several times.

The constructor begins by assigning null, false and 0.0F to atlas, loadingBar, digitRegions, assets, finished, elapsed and this.listener. Every one of them is assigned again a few lines later, or already holds that value by default. Only the loadingPosition assignment matters, because that field is final. The rest is noise that makes the real setup harder to read.

My plan is to add three private static final constants: MIN_LOADING_SECONDS at 2.0F, READOUT_WIDTH at 100F and PERCENT_INDEX at 10. I will use them wherever those values are meant. act() caps elapsed at MIN_LOADING_SECONDS and waits for elapsed >= MIN_LOADING_SECONDS. The percent computation divides by the same constant. The constructor comment will say the percent sign sits at PERCENT_INDEX. The digit loop keeps its bound of 10, because that number counts the digits 0 to 9 and is not the sign's index, even though the two happen to be equal. Ten digits are added first, so the sign still lands at index 10.

The percent arithmetic moves into a private displayedPercent() method. It computes elapsed / MIN_LOADING_SECONDS, adds assets.getProgress(), halves the sum, multiplies by 100F and truncates to int, exactly as the inline code does today. The example comment moves with it. That leaves draw() with only the formatting and rendering, and the comment in act() about keeping timeProgress between 0 and 1 will point at the new method.

The character mapping moves into a private glyphFor(char) that returns the TextureRegion. It maps '%' to PERCENT_INDEX and any other character to character - '0'. Using charAt with arithmetic on the char avoids a substring and a parse for every glyph, twice per frame. In draw(), one loop fills a TextureRegion array the length of the text and sums the widths at the same time. A second loop over that array draws each glyph and advances the position. Each character is now mapped and looked up once per frame instead of twice.

I considered keeping substring and Integer.parseInt inside the helper to preserve the exact parsing path. But the text only ever comes from formatting a non-negative int followed by "%", so the characters are always '0' to '9' or '%'. For those, character - '0' gives the same index parseInt gives. The only difference would be with a minus sign. parseInt of "-" throws NumberFormatException, while the new mapping gives a negative index and fails inside Array.get instead. A minus sign cannot appear: getProgress() is probably never negative, and elapsed only grows from 0 by frame deltas. So this is not a behaviour anyone relies on.

I also considered caching the glyph array in a field to avoid allocating it every frame. The old code already allocated substrings and a formatted string each frame, and a small array of at most five references costs less. A cache would add lifetime handling in dispose() for no visible gain, so I will keep the array local.

The drawing position changes form, not value. Today each glyph goes at x + offset + ((100F - width) / 2.0F), with offset accumulated from zero. In the new code the start is x + ((READOUT_WIDTH - width) / 2.0F), and each glyph's width is added to it. Region widths are ints and x is 190F. (100 - width) / 2 is a multiple of 0.5, so every intermediate value is exactly representable in a float. The coordinates come out the same, not just close.

Take progress 0.6 at one second, with digit regions 20 wide and the percent sign 20 wide. Today timeProgress is 0.5, the percent is (int) (((0.6 + 0.5) / 2) * 100), giving 55, and the text is "55%". The first pass sums 60, and the glyphs go at 190 + 20, then 230 and 250, all at y = 335. Under the new code, displayedPercent() returns the same 55, the array holds the regions at indexes 5, 5 and 10, the width is 60, and drawing starts at 210 and steps by 20. Same positions.

A second case is the end state: loader finished with progress 1.0 and elapsed capped at 2. Today the text is "100%" and act() calls fadeOutLoading once, guarded by finished. The new act() caps at MIN_LOADING_SECONDS, which is 2.0F. The completion check still needs isFinished(), elapsed >= 2.0F and !finished, so the callback fires in the same frame and only once. The readout is still "100%", four glyphs centered in the 100-wide span.

Nothing outside this class should notice. LanguageSelectionCallback builds the group with new LoadingGroup(this) and later calls dispose(), and ShowMenuRunnable takes the group as a constructor argument. All new members are private, and the constructor signature, dispose() and the group name stay as they are. The header comment still describes the behaviour correctly: a clock capped at two seconds and an averaged readout.

A test should pin down the percent value and the glyph layout for a few progress and time pairs. It should check 55 for progress 0.6 at one second, and 0 at the first frame with no progress. For "100%" it should check four glyphs whose x positions are centered on the span. It should also check that fadeOutLoading is called exactly once when the loader finishes before the two seconds have passed, and exactly once when the two seconds pass before the loader finishes.

@@ -27,13 +27,6 @@
 
     public LoadingGroup(LoadingListener listener) {
         loadingPosition = new Vector2(190F, 300F);
-        atlas = null;
-        loadingBar = null;
-        digitRegions = null;
-        assets = null;
-        finished = false;
-        elapsed = 0.0F;
-        this.listener = null;
         setName("TitleLoadingGroup");
         this.listener = listener;
         atlas = new TextureAtlas(
@@ -47,8 +40,8 @@
                 loadingBar.getHeight() / 2.0F);
         loadingBar.addAction(Actions.forever(Actions.rotateBy(360F, 1.5F)));
         digitRegions = new Array<TextureRegion>();
-        // Index i holds the image for digit i and index 10 holds the percent sign; these are the
-        // indexes draw() uses.
+        // Index i holds the image for digit i and index PERCENT_INDEX holds the percent sign; these
+        // are the indexes glyphFor() uses.
         for (int i = 0; i < 10; i++) {
             digitRegions.add(TextureUtils.findRegion(atlas,
                     String.format(Locale.US, "num_%02d_", i)));
@@ -63,41 +56,42 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        float timeProgress = elapsed / 2.0F;
-
-        // Average of loader progress and elapsed/2. For progress 0.6 at 1 s, (0.6 + 0.5) / 2 * 100
-        // gives 55.
-        int percent = (int) (((assets.getProgress() + timeProgress) / 2.0F) * 100F);
         float x = loadingPosition.x;
         float y = loadingPosition.y + 35F;
-        String text = String.format(Locale.US, "%d%%", percent);
+        String text = String.format(Locale.US, "%d%%", displayedPercent());
         Color color = getColor();
         // Applies the group's color and the parent alpha, so the fade-out started by
         // fadeOutLoading also fades the digits.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        int length = text.length();
+        // Each character is mapped to its image once; the same pass sums the glyph widths so the
+        // drawing pass can center the text.
+        TextureRegion[] glyphs = new TextureRegion[length];
         float width = 0.0F;
-        int length = text.length();
-        // The first pass sums the glyph widths so the second can center the text in a 100-wide
-        // span starting at x; a 60-wide text starts 20 in.
         for (int i = 0; i < length; i++) {
-            String character = text.substring(i, i + 1);
-            // Maps each character to its image index: '%' to 10, and each digit to itself.
-            int index = character.equals("%") ? 10 : Integer.parseInt(character);
-            width += digitRegions.get(index)
-                    .getRegionWidth();
+            glyphs[i] = glyphFor(text.charAt(i));
+            width += glyphs[i].getRegionWidth();
         }
 
-        float offset = 0.0F;
-        for (int i = 0; i < length; i++) {
-            String character = text.substring(i, i + 1);
-            int index = character.equals("%") ? 10 : Integer.parseInt(character);
-            batch.draw(
-                    digitRegions.get(index),
-                    x + offset + ((100F - width) / 2.0F),
-                    y);
-            offset += digitRegions.get(index)
-                    .getRegionWidth();
+        // Centers the text in a READOUT_WIDTH-wide span starting at x; a 60-wide text starts 20 in.
+        float offset = x + ((READOUT_WIDTH - width) / 2.0F);
+        for (TextureRegion glyph : glyphs) {
+            batch.draw(glyph, offset, y);
+            offset += glyph.getRegionWidth();
         }
+    }
+
+    private int displayedPercent() {
+        // Average of loader progress and elapsed/MIN_LOADING_SECONDS. For progress 0.6 at 1 s,
+        // (0.6 + 0.5) / 2 * 100 gives 55.
+        float timeProgress = elapsed / MIN_LOADING_SECONDS;
+        return (int) (((assets.getProgress() + timeProgress) / 2.0F) * 100F);
+    }
+
+    private TextureRegion glyphFor(char character) {
+        // Maps each character to its image: '%' to PERCENT_INDEX, and each digit to itself.
+        int index = character == '%' ? PERCENT_INDEX : character - '0';
+        return digitRegions.get(index);
     }
 
     @Override
@@ -105,11 +99,11 @@
         super.act(delta);
         assets.updateLoading();
         elapsed += delta;
-        // The cap keeps timeProgress in draw() between 0 and 1.
-        if (elapsed > 2.0F) elapsed = 2.0F;
+        // The cap keeps timeProgress in displayedPercent() between 0 and 1.
+        if (elapsed > MIN_LOADING_SECONDS) elapsed = MIN_LOADING_SECONDS;
         // finished makes the callback fire only once, even though act() keeps running during the
         // fade-out.
-        if (assets.isFinished() && elapsed >= 2.0F && !finished) {
+        if (assets.isFinished() && elapsed >= MIN_LOADING_SECONDS && !finished) {
             finished = true;
             ((LanguageSelectionCallback) listener).fadeOutLoading();
         }
@@ -127,6 +121,10 @@
         }
     }
 
+    private static final float MIN_LOADING_SECONDS = 2.0F;
+    private static final float READOUT_WIDTH = 100F;
+    private static final int PERCENT_INDEX = 10;
+
     private final Vector2 loadingPosition;
     private TextureAtlas atlas;
     private Image loadingBar;
